Creating a MyCloud order with an attachment does much more work than it needs to on every call. Each such order repeats the same reflection over the order DTO: it fetches the declared fields, looks up their JSON names and switches field access on and off. It also serialises the whole DTO to JSON and then throws that string away. Under steady order traffic this is repeated per order for no benefit. The form sent to MyCloud, the JSON request and every result and failure behaviour should stay exactly as they are. Only the wasted per-order work should go.

The multipart branch of CreateOrder builds its form fields by reflection on every call. It asks MyCloudCreateOrderDto.class for getDeclaredFields, and the JDK answers that with a fresh copy of the Field array each time. For every field it then looks up the JsonProperty annotation, checks the Java name against a list that Arrays.asList builds anew for each order, calls setAccessible(true), reads the value and calls setAccessible(false). None of this depends on the order being sent. The set of declared fields, which ones are excluded and what each is called in the form are fixed once the class is loaded. Only the values differ from one order to the next.

The second waste sits at the top of the try block. mapper.writeValueAsString(createOrderDto) runs before the branch on getAttachName, so the multipart path pays for a full Jackson serialisation of the DTO, including its item list, and then ignores the string. The comment there even says the multipart path ignores it. Moving that call into the JSON branch removes the cost from every attachment order. It changes nothing for orders without an attachment, which serialise exactly as before.

For the reflection, I want to resolve the descriptors once and keep them. Each descriptor pairs a Field with the name it is sent under. Every call then reduces to a loop of field.get and the emptiness check. The descriptors go into a static list, because they belong to the DTO class and not to any service instance. Holding them per instance next to token and mapper would redo the work for each new service object, and tests create one per test class instance. A small private static nested class holding the Field and its form name keeps the hot loop free of lookups.

I considered keying the cache as a map from form name to Field, but that would quietly change the collision behaviour. Today, if two fields ended up with the same form name, both would be visited in declaration order and the later non-empty value would win in the HashMap. A map built at cache time would keep only one Field per name, so an order where that Field happens to be empty would lose the other field's value. A list of pairs in declaration order keeps the present outcome exactly.

I also considered building the list in a static initialiser, and I rejected it. Today a failure during reflection, such as setAccessible being refused, happens inside the try block of CreateOrder. It is logged, and since content is still empty the method returns null. A static initialiser that threw would instead raise ExceptionInInitializerError when the class loads. That would break login, products and the DHL call as well. So the list is built lazily, on the first multipart order, by a private static method called from inside the existing try. If building throws, nothing is stored, the exception reaches the same catch, and the method returns null as before. The next multipart order tries again.

The lazy field is volatile and is read once into a local. Two threads racing on the first multipart order may each build a list. Both lists are identical, and whichever is stored last is kept, so there is no lock on the hot path and no risk of a partly built list being seen. The stored list is wrapped in Collections.unmodifiableList so that nothing can alter the shared descriptors later. That needs imports for ArrayList and Collections; Arrays stays because it now builds the excluded-name constant once.

Leaving the cached fields accessible instead of switching them back off is safe. The current code only switches access off to tidy up, and getDeclaredFields hands out private copies of the Field objects. Setting accessible on our copies affects no other reflection user in the program, including Jackson, which obtains its own. Once setAccessible(true) has succeeded on a cached Field, field.get on a MyCloudCreateOrderDto cannot fail with IllegalAccessException on later orders. The comment that describes access being switched back off after each read becomes false, so it goes, and the explanation of which fields are read and how they are named moves onto the method that now does that work.

The item loop has a smaller cost of the same kind. It calls items.get(i) three times per item and builds the "order_items[" + i + "]" prefix three times. If getOrderItems ever returns a LinkedList, the indexed access makes the loop quadratic. Iterating with a for-each and a running index touches each element once and builds the prefix once per item. The keys stay exactly as they are. A null list still throws a NullPointerException as soon as iteration starts, so the comment about an empty list adding no keys and a null list ending in null stays true. A null element still fails on its first getter, as it does now.

Two examples show the outcome. Take an order with no attachment. Now, the DTO is serialised, wrapped in a StringEntity and posted with the bearer token, and the body is parsed into MyCloudCreateOrderResponse. Afterwards, the serialisation merely happens inside the branch, so the request body and the content kept for the catch block are the same. Take an order with attachName {"a.pdf"} and two items. Now, the form has one entry per non-excluded declared field with a non-empty value, named by JsonProperty where present, plus attach_name[] = a.pdf, the file part attach_file[a.pdf], and order_items[0][product_id], order_items[0][quantity], order_items[0][price] and the three matching order_items[1] keys. Afterwards, the form is the same key for key and value for value. The difference is that the second and later such orders skip the array copy, the annotation lookups, the accessibility toggles and the discarded JSON string.

One edge case does differ in principle. If Jackson ever failed to serialise an order DTO that has an attachment, the present code would return null before sending anything. With serialisation confined to the JSON branch, that order would now go out as multipart. The JSON path already serialises the same DTO type successfully, and Jackson probably writes the File array as path strings. So this should not arise in practice, but it is worth knowing about.

Static fields and synthetic fields declared on the DTO are treated as they are today. getDeclaredFields returns them, they are not in the excluded names, and field.get with an instance argument reads a static field fine. They therefore still appear in the form whenever their value is non-empty. Declaration order is preserved in the cached list, which only matters for the collision case above, since the form itself is a HashMap.

Nothing outside CreateOrder changes. login, getToken, getOrder, cancelOrder, the product calls and CreateOrderDHLThailand keep their behaviour. The callers that cast the result of CreateOrder to MyCloudCreateOrderResponse and read getData or getMessage get the same objects. The two debug prints stay where they are, and the excluded names keep the same four entries: token, orderItems, attachName and attachFile.

A test should send two attachment orders through the same service and through a fresh service, and check that the form keys and values match in every case. It should cover a field with a JsonProperty name and an empty field that must be left out. It should also pin the bracketed item keys for a list of at least two items, preferably including a LinkedList to exercise the iterator path. Another check worth keeping is that an attachment order with a null item list still yields null. The JSON path should still report the raw body in the message when parsing fails, as the existing duplicate order number check already relies on.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
     final static String DHL_THAILAND_URL = DHLConst.PROTOCOL_TH + "://" + DHLConst.HOSTNAME_TH;
     final static String CREATE_ORDER_DHL = "/v3/Shipment";
 
+    /**
+     * DTO fields never sent as plain form fields in a multipart order: the attachment and the
+     * items get their own keys, and the token is not sent at all.
+     */
+    private final static List<String> ORDER_FORM_EXCLUDED_FIELDS = Arrays.asList("token", "orderItems", "attachName", "attachFile");
+
+    /**
+     * Form field descriptors for MyCloudCreateOrderDto, resolved by reflection on the first
+     * multipart order and reused by every later one; null until then.
+     */
+    private static volatile List<OrderFormField> orderFormFields;
+
     private String token;
     private long tokenLastGetTimeMs;
     /**
@@ -140,9 +154,6 @@
             // A DTO of any other type throws ClassCastException here. The catch below then returns
             // null.
             MyCloudCreateOrderDto mycReq = (MyCloudCreateOrderDto) createOrderDto;
-            // Jackson serialises the whole DTO for the JSON path; the multipart path ignores this
-            // string.
-            String json = mapper.writeValueAsString(createOrderDto);
             String url = BASE_URL + MyCloudConst.CREATE_ORDER_URL;
 
             /**
@@ -152,6 +163,9 @@
              */
             if (ObjectUtils.isEmpty(mycReq.getAttachName())) {
                 System.out.println("call MYC without attach");
+                // Jackson serialises the whole DTO only on this path; the multipart path builds
+                // its form from the cached field descriptors instead.
+                String json = mapper.writeValueAsString(createOrderDto);
                 StringEntity params = new StringEntity(json, ContentType.APPLICATION_JSON);
                 content = HttpHelper.postResponseWithBearer(url, token, params);
                 // If readValue throws while parsing, content already holds the raw body for the
@@ -162,29 +176,14 @@
                 Map<String, String> fields = new HashMap<>();
                 Map<String, File> files = new HashMap<>();
 
-                // Only fields declared on MyCloudCreateOrderDto itself are read, not inherited
-                // ones. Each becomes one form field, named by its @JsonProperty value when
-                // present, else by the Java field name.
-                Field[] declaredFields = MyCloudCreateOrderDto.class.getDeclaredFields();
-                // These are sent separately below (attachment and items) or not at all (token).
-                List<String> excludedFields = Arrays.asList("token", "orderItems", "attachName", "attachFile");
-                for (Field f : declaredFields) {
-                    JsonProperty jsonProperty = f.getDeclaredAnnotation(JsonProperty.class);
-                    String name = f.getName();
-                    if (excludedFields.indexOf(name) == -1) {
-                        // Opens private fields for reading; access is switched back off after each
-                        // read.
-                        f.setAccessible(true);
-                        Object value = f.get(createOrderDto);
-                        if (!ObjectUtils.isEmpty(jsonProperty)) {
-                            name = jsonProperty.value();
-                        }
-                        // Null values and values ObjectUtils treats as empty (empty strings,
-                        // arrays, collections, maps) are left out of the form.
-                        if (!ObjectUtils.isEmpty(value))
-                            fields.put(name, String.valueOf(value));
-                        f.setAccessible(false);
-                    }
+                // The declared fields, their form names and their accessibility are resolved once
+                // and reused, so each order only reads the values.
+                for (OrderFormField formField : getOrderFormFields()) {
+                    Object value = formField.field.get(createOrderDto);
+                    // Null values and values ObjectUtils treats as empty (empty strings,
+                    // arrays, collections, maps) are left out of the form.
+                    if (!ObjectUtils.isEmpty(value))
+                        fields.put(formField.name, String.valueOf(value));
                 }
                 // Only the first attachment name and file are sent; name a.pdf yields field
                 // attach_name[] = a.pdf and file part attach_file[a.pdf].
@@ -196,10 +195,13 @@
                 // order_items[1][product_id], order_items[1][quantity] and order_items[1][price].
                 // An empty list adds no keys; a null list throws, and since content is still empty
                 // the method returns null.
-                for (int i = 0; i < items.size(); i++) {
-                    fields.put("order_items[" + i + "][product_id]", items.get(i).getProductId());
-                    fields.put("order_items[" + i + "][quantity]", items.get(i).getQuantity());
-                    fields.put("order_items[" + i + "][price]", items.get(i).getPrice());
+                int i = 0;
+                for (MyCloudCreateOrderItemDto item : items) {
+                    String prefix = "order_items[" + i + "]";
+                    fields.put(prefix + "[product_id]", item.getProductId());
+                    fields.put(prefix + "[quantity]", item.getQuantity());
+                    fields.put(prefix + "[price]", item.getPrice());
+                    i++;
                 }
                 // The multipart helper parses the response itself, so content stays empty and any
                 // failure here ends in null.
@@ -222,6 +224,54 @@
     }
 
     /**
+     * Returns the form field descriptors for MyCloudCreateOrderDto, building them on first use.
+     * Only fields declared on the class itself are read, not inherited ones, and the excluded
+     * fields are left out because they are sent separately or not at all. Each remaining field
+     * is named by its @JsonProperty value when present, else by the Java field name, and is
+     * opened for reading once. If building throws, nothing is stored and the next call retries.
+     * Concurrent first calls may each build the list; the results are identical, so whichever is
+     * stored last is kept.
+     */
+    private static List<OrderFormField> getOrderFormFields() {
+        List<OrderFormField> cached = orderFormFields;
+        if (cached != null) {
+            return cached;
+        }
+        Field[] declaredFields = MyCloudCreateOrderDto.class.getDeclaredFields();
+        List<OrderFormField> built = new ArrayList<>(declaredFields.length);
+        for (Field f : declaredFields) {
+            String name = f.getName();
+            if (ORDER_FORM_EXCLUDED_FIELDS.indexOf(name) == -1) {
+                JsonProperty jsonProperty = f.getDeclaredAnnotation(JsonProperty.class);
+                if (!ObjectUtils.isEmpty(jsonProperty)) {
+                    name = jsonProperty.value();
+                }
+                // These Field objects are private copies from getDeclaredFields, so leaving them
+                // accessible affects no other reflection user.
+                f.setAccessible(true);
+                built.add(new OrderFormField(f, name));
+            }
+        }
+        cached = Collections.unmodifiableList(built);
+        orderFormFields = cached;
+        return cached;
+    }
+
+    /**
+     * A declared field of MyCloudCreateOrderDto together with the form field name it is sent
+     * under in a multipart order.
+     */
+    private static final class OrderFormField {
+        final Field field;
+        final String name;
+
+        OrderFormField(Field field, String name) {
+            this.field = field;
+            this.name = name;
+        }
+    }
+
+    /**
      * Posts the manifest, converted to JSON from its getters, to DHL Thailand without a token; any
      * exception is logged and printed, and null is returned.
      */
